The nine-point outline always falls back to fixed built-in fractions of the bounds when a cell has fewer than three adjustment values. Callers that want a different default arm layout have no way to ask for one. They can only supply adjustment values, and those are scaled against 21600. I want to be able to build the shape with my own default fractions, while the existing construction keeps today's geometry exactly.

The shape's geometry comes from three lengths: startXLeft, centerXLeft and startYTop. Three adjustment values supply all three. Two values supply only the second and third, and one value supplies only the first. Whatever is missing is filled with a hard-coded fraction: 0.41351852 or 0.8565278 of the width, or 0.33185184 of the height. Each fraction is written out twice, once in the one- or two-value branch and again in the no-value branch. So the default layout is fixed in the code, and there is no hook to change it per shape.

The honest way in is at construction. I will add a second constructor that takes the three default ratios next to the usual graphics context, position and element. createMatrix will then read the defaults through three small private accessors instead of the literals. Each accessor returns the caller's ratio when custom defaults were given and the built-in literal otherwise. I prefer this to reading the defaults from cell, because nothing in the cell model carries such values. I also prefer it to a setter, because the defaults then stay fixed for the shape's lifetime. It removes the duplicated literals as a side effect.

Initialisation order needs care. BaseShape2's constructor might call createMatrix before the subclass's fields are assigned, though probably the path is built later, since the existing call site is new NineGridShape(...).draw(). To stay safe either way, the flag customDefaults has no initialiser. If createMatrix runs during super(...), the flag is still false and the built-in fractions apply. The flag is also false for every shape built through the existing constructor. So the one existing call site gets exactly the geometry it gets today. The new constructor sets the flag and ratios after super returns. I do not validate the ratios, just as the adjustment values are not validated. A caller who passes a centre ratio below the start ratio gets the same odd arms an odd adjustment value would give.

Take width 100 and height 60 with no adjustment values. Today, and with the existing constructor afterwards, startXLeft is 41.35, centerXLeft 85.65 and startYTop about 19.91. With custom defaults of 0.3, 0.8 and 0.5, they become 30, 80 and 30. That gives startXRight 20, centerXRight 100 - 30 - 40 = 30, deltaA 15 and startXCenter 35. With three adjustment values the custom defaults are never consulted, because every length comes from the values.

A test should pin down several cases. Both constructors should give identical points when three adjustment values are present. The existing constructor should reproduce the built-in fractions with zero, one or two values. With one value, the custom constructor should replace only centerXLeft and startYTop. With two values, it should replace only startXLeft.

@@ -37,7 +37,7 @@
 		}
 		else if (cell.transformMatrix.items.size() == 2)
 		{
-			startXLeft = 0.41351852F * width;
+			startXLeft = defaultStartXFraction() * width;
 			centerXLeft = CellsCalculations.scaleDivideGroup(((Attribute2)cell.transformMatrix.items.get(0)).value,
 					width, 21600.0F);
 			startYTop = CellsCalculations.scaleDivideGroup(((Attribute2)cell.transformMatrix.items.get(1)).value,
@@ -47,14 +47,14 @@
 		{
 			startXLeft = CellsCalculations.scaleGroupRatio(((Attribute2)cell.transformMatrix.items.get(0)).value,
 					21600.0F, width);
-			centerXLeft = 0.8565278F * width;
-			startYTop = 0.33185184F * height;
+			centerXLeft = defaultCenterXFraction() * width;
+			startYTop = defaultStartYFraction() * height;
 		}
 		else
 		{
-			startXLeft = 0.41351852F * width;
-			centerXLeft = 0.8565278F * width;
-			startYTop = 0.33185184F * height;
+			startXLeft = defaultStartXFraction() * width;
+			centerXLeft = defaultCenterXFraction() * width;
+			startYTop = defaultStartYFraction() * height;
 		}
 
 		// Worked with the defaults at width 100: startXLeft 41.35 and centerXLeft 85.65, so
@@ -145,4 +145,37 @@
 	{
 		super(graphicsList, x, y, element);
 	}
+
+	// Uses the given fractions of the width and height in place of the built-in ones whenever
+	// an adjustment value is absent. The flag has no initialiser on purpose, so that it reads
+	// false if the base constructor builds the path before these fields are assigned.
+	public NineGridShape(AbstractGraphicsContext graphicsList, float x, float y, ViewElement element,
+			float startXFraction, float centerXFraction, float startYFraction)
+	{
+		super(graphicsList, x, y, element);
+		defaultStartX = startXFraction;
+		defaultCenterX = centerXFraction;
+		defaultStartY = startYFraction;
+		customDefaults = true;
+	}
+
+	private boolean customDefaults;
+	private float defaultStartX;
+	private float defaultCenterX;
+	private float defaultStartY;
+
+	private float defaultStartXFraction()
+	{
+		return customDefaults ? defaultStartX : 0.41351852F;
+	}
+
+	private float defaultCenterXFraction()
+	{
+		return customDefaults ? defaultCenterX : 0.8565278F;
+	}
+
+	private float defaultStartYFraction()
+	{
+		return customDefaults ? defaultStartY : 0.33185184F;
+	}
 }
